When the request for newly inserted stations fails, the loading dialog closes and the user sees an empty screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A successful response with no usable entries gives the same blank list. A failed load should tell the user it failed and offer to try again or leave the screen. An empty result should say there is nothing new yet, so it is not mistaken for a broken screen.

DATA_CALL shows a non-cancellable ProgressDialog and queues a JsonArrayRequest. On success, the listener dismisses the dialog and hands the array to JSON_PARSE_DATA_AFTER_WEBCALL. On error, the listener only dismisses the dialog. The layout holds nothing but the ListView, and no adapter has been set yet, so a network failure, a timeout or a server error leaves a blank screen with no explanation. The user cannot tell this apart from a page that is still loading or a page that has nothing to show. The only way to try again is to back out and come back.

The parse path has a similar gap. JSON_PARSE_DATA_AFTER_WEBCALL sets the adapter only when recentData.size() > 0. An empty array, or an array where every element is missing one of the four keys, leaves the list blank, and the comment says so. That is correct, but the user still sees a bare screen after the loader closes.

The fix I want has two parts. When the request fails, the user gets a small dialog with Retry and Close. Retry runs DATA_CALL again, and Close finishes the activity. When the response parses to nothing, a Toast says there are no new stations yet. I prefer a dialog to a bare Toast for the failure case because the screen is useless without data, so the user needs an action and not just a message. Close finishes the activity because a blank list with nothing else on it has no reason to stay open. For the empty case a Toast is enough, because nothing is broken and retrying would most likely return the same empty array.

The code itself suggests another route: run the AsyncTask in GetNewData as a fallback. I reject that. GetNewData sends a GET to the same HTTP_JSON_URL and expects a JSON object with a success flag. DATA_CALL parses a top-level JSONArray from that URL, so the two expect different response shapes. GetNewData also runs its network call inside runOnUiThread, and its inner runnable is empty. Building the retry on it would bring in both problems. Calling DATA_CALL again reuses the static RequestQueue and builds a new request with the same listener code, which is simpler and matches the normal path exactly.

Duplicates are the main edge case. The onCreate comment warns that DATA_CALL appends to recentData, so a second call in the same instance would list entries twice. A retry only follows a failed request, and the failed listener appends nothing, so recentData should still be empty at that point. I still call recentData.clear() before the retry so it stays safe if that ever changes. I leave JSON_PARSE_DATA_AFTER_WEBCALL appending as it does today, because it is public and its behaviour should not shift under anyone.

Second, the error may arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the new method returns early when isFinishing() is true. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity and probably has an AppCompat theme. The dialog is not cancellable, which matches the loader, so the user must pick one of the two buttons. Retry calls displayLoader again through DATA_CALL, and that already creates a fresh ProgressDialog each time, so the earlier dismissed dialog does not matter.

Two examples show the difference. If the request fails with a connection error, today the loader closes and the list stays empty with no feedback. After the change, the loader closes and a dialog titled "Could not load new stations" appears. Retry shows "Adding Radio... Please wait..." again and re-sends the GET. If the server returns [], today the list simply stays blank. After the change, it still stays blank, but a Toast reads "No new stations to show yet." A response of three objects where the second lacks radio_desc still adds two models and sets the adapter as before, with no Toast.

The imports need DialogInterface, Toast and the appcompat AlertDialog. The comment above the empty check needs updating to mention the Toast. A test should pin down three things: a successful load still lists an entry, as the existing submit-form flow expects; an error response shows the retry dialog; and pressing Retry after an error followed by a successful response lists each entry exactly once.

@@ -8,12 +8,15 @@
 package com.jalreza.kenyafmradiostations.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -94,6 +97,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Let the user try again instead of leaving a blank list.
+                showLoadError();
             }
         });
 
@@ -123,12 +128,13 @@
         // activity.
         newAdapter = new NewAdapter(MainActivity.ma);
 
-        // With an empty or fully unparseable array no adapter is set, so the list stays blank.
+        // With an empty or fully unparseable array no adapter is set, so the list stays blank and
+        // a short message says there is nothing new yet.
         if (recentData.size() > 0) {
             newAdapter.setData(recentData);
             listV.setAdapter(newAdapter);
-
-
+        } else {
+            Toast.makeText(TempNewsListActivity.this, "No new stations to show yet.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -143,6 +149,34 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Offers to fetch the list again after a failed request. Retry drops anything already parsed
+     * so entries are not listed twice; Close leaves the activity.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load new stations")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentData.clear();
+                        DATA_CALL();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
